When importing through a WSDL mapping, SOAP messages that use the default namespace instead of a prefix, with a plain Envelope, Header and Body, are not recognised as an envelope, so their content misses the mapping. They should import like prefixed messages; prefixed messages must behave as today.

For a WSDL mapping with an empty path, startElement lowercases the qualified name and tests it against ":envelope", ":body" and ":header". The colon is part of each test, so only prefixed names pass. An Envelope that declares its namespace as the default has the qualified name "Envelope", fails every test and is then probably added to the path as an ordinary element. From there the path is no longer empty, so Body is not examined either, and the payload sits below steps the mapping most likely does not know.

Simply dropping the colon would be too broad. Elements directly inside the body are also seen with an empty path, so a payload root named Header or Body would be swallowed. Instead I remember the namespace URI of the first envelope and accept an unprefixed name only when its URI equals that one. Before any envelope is known, only an unprefixed "envelope" with a non-empty URI qualifies. A qualifying name gets a leading colon in the lowercased copy, so the existing suffix tests keep deciding and qName itself stays untouched.

Take an Envelope with default namespace "urn:env". Today the lowercased name is "envelope", and endsWith(":envelope") is false. With the change it becomes ":envelope", envelopeUri becomes "urn:env" and the method returns; the Body inside becomes ":body" and returns too. If that body holds a Header in "urn:orders", the URIs differ, the name stays "header", and it is still treated as payload. A prefixed "soap:Body" contains a colon, skips the new condition and returns as before.

An unprefixed Header or Body with no envelope before it stays unrecognised, as does an unprefixed Envelope without a namespace. A namespaced, unprefixed Envelope at the top is now always skipped under a WSDL mapping, which is the intended difference. Callers construct the handler and read getResultValue, and neither signature changes. Tests should pin down a default-namespace message with header and body, a prefixed one, a prefixed envelope around an unprefixed body in the same namespace, and a payload root named Header in its own namespace.

@@ -37,6 +37,8 @@
 	private String extensionTypeQAttributeName;
 	private StringBuilder dataElementContent;
 	private final PathBuilder currentXMLPath;
+	// Namespace URI of the first envelope found in a WSDL document, null until then
+	private String envelopeUri;
 
 	private final XMLMappingCollection definitionCollection;
 	private final Map<String, String> prefixUriMap = Maps.newHashMap();
@@ -171,10 +173,22 @@
 			// with an empty URI.
 			if (definitionCollection.isWSDLMapping() && currentXMLPath.length() == 0)
 			{
-				// assumption that any of Envelope, header, body are the document root
+				// assumption that an Envelope, or a prefixed header or body, is the document root
 				// only handles header, and only if immediately inside the root
 				String qName_lowercase = qName.toLowerCase(Locale.ENGLISH);
-				if (qName_lowercase.endsWith(":envelope") || qName_lowercase.endsWith(":body")) return;
+				// Names without a prefix count as well, but header and body only in the namespace of
+				// the envelope, so that payload elements with the same name are kept.
+				if (qName_lowercase.indexOf(':') == -1 && !uri.isEmpty()
+						&& (envelopeUri == null ? qName_lowercase.equals("envelope") : uri.equals(envelopeUri)))
+				{
+					qName_lowercase = ":" + qName_lowercase;
+				}
+				if (qName_lowercase.endsWith(":envelope"))
+				{
+					if (envelopeUri == null) envelopeUri = uri;
+					return;
+				}
+				if (qName_lowercase.endsWith(":body")) return;
 				if (qName_lowercase.endsWith(":header"))
 				{
 					updateXMLPath("", "header", atts);
